The blacklist page test only follows two blocked users until the page is empty, so it cannot tell whether a remove button acts on its own row. A page that unblocks the wrong user, or everyone at once, could still end in that empty state. Please cover removing just one of two blocked users: that user is unblocked and their row disappears, while the other stays blocked and listed. Keep the existing checks.

The class comment promises that the remove button unblocks the user and takes the row away. The existing case blocks two users, opens /blacklist, gathers every iv_remove button into removes, and finishes by checking that the picture and the words "No one is on your blacklist" are centred on the page. That final state is the same whichever button removed whichever user, so the link between a button and its own row is never pinned down.

Two faulty pages show the gap. Suppose one tap clears the whole blacklist: the owner's set goes from blocked and second to empty, and the page reaches the same empty state that the existing case ends on. Suppose instead that each button removes the other row's user: after both buttons are tapped, both users are gone again. With a correct page, tapping only the button in the "black-blocked" row must leave exactly setOf(second) in Launcher.server.state.blacklists[owner], and "black-second" must still be on the screen. The first faulty page fails that, because "black-second" disappears. The second fails because "black-blocked" never goes.

I want a separate case rather than a partial removal in the middle of the existing one. That case deliberately works with both buttons at once, and a wait between two taps would change what it exercises. The new case uses the same three accounts and blocks both users through FollowModule, so its starting point matches the one the existing case already asserts.

The new case has to tap the right button, and I do not want to assume that the rows come in the order of blocking. I therefore look for the one child of rv_blacklist that holds the text "black-blocked" and tap the iv_remove inside it. The platform's findViewsWithText does this search without needing the id of the name view, which I would otherwise have to guess. Using single also makes the test fail if the name appears in no row or in two rows. The case covers one of the two rows, which is enough to catch both faulty pages above.

Opening the page takes four statements: the navigation, the check that something opened, the check that it is BlackListActivity, and the wait for the names. Both cases need all of them, so I move them into one private function that takes the expected names and returns the screen. For the existing case, the checks and the error text "/blacklist opened nothing" stay the same, and the wait still requires both names to appear. I let the compiler infer the return type, so the function hands back exactly what Launcher.follow() gives and nothing has to be cast.

After the tap, the wait asks for both conditions together: "black-blocked" is gone and "black-second" is present. If the page redraws its list after an answer, which it may, a single immediate check for the remaining name could hit a moment in between. The server state is compared as a whole set, so an extra unblock and a missing one both fail. The class comment gains a sentence for the new guarantee, since it describes what the cases here establish.

@@ -17,6 +17,7 @@
 /**
  * A user blocked through the follow facade (as the profile's block action does) is listed on
  * the blacklist page (/blacklist); its remove button unblocks the user and takes the row away.
+ * The other users stay blocked and listed.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlackListTest {
@@ -32,10 +33,7 @@
         Launcher.await { FollowModule.getFollowState(second) }
         assertEquals(setOf(blocked, second), Launcher.server.state.blacklists[owner])
 
-        Router.createRequest(Launcher.app(), "/blacklist").navigate()
-        val screen = Launcher.follow() ?: error("/blacklist opened nothing")
-        assertEquals(BlackListActivity::class.java, screen.javaClass)
-        Launcher.waitFor { Launcher.screenText(screen).let { "black-blocked" in it && "black-second" in it } }
+        val screen = openBlackList("black-blocked", "black-second")
 
         val list = screen.findViewById<RecyclerView>(R.id.rv_blacklist)
         val removes = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<ImageView>(R.id.iv_remove) }
@@ -51,4 +49,34 @@
         assertTrue(empty.isShown && empty.width > 0 && "No one is on your blacklist" in Launcher.screenText(screen))
         assertEquals(list.width / 2f, (empty.left + empty.right) / 2f, 1f)
     }
+
+    @Test
+    fun removingOneUserKeepsTheOther() {
+        val blocked = Launcher.signIn("black-blocked")
+        val second = Launcher.signIn("black-second")
+        val owner = Launcher.signIn("black-owner")
+        Launcher.await { FollowModule.getFollowState(blocked) }
+        Launcher.await { FollowModule.getFollowState(second) }
+
+        val screen = openBlackList("black-blocked", "black-second")
+        val list = screen.findViewById<RecyclerView>(R.id.rv_blacklist)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { it.shows("black-blocked") }
+        row.findViewById<ImageView>(R.id.iv_remove).performClick()
+        Launcher.waitFor { Launcher.screenText(screen).let { "black-blocked" !in it && "black-second" in it } }
+        // Only the user of the tapped row is unblocked.
+        assertEquals(setOf(second), Launcher.server.state.blacklists[owner])
+    }
+
+    /** Whether this view or one inside it holds [text]. */
+    private fun View.shows(text: String) =
+        arrayListOf<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** Opens the blacklist page and waits until it lists all [names]. */
+    private fun openBlackList(vararg names: String) = run {
+        Router.createRequest(Launcher.app(), "/blacklist").navigate()
+        val screen = Launcher.follow() ?: error("/blacklist opened nothing")
+        assertEquals(BlackListActivity::class.java, screen.javaClass)
+        Launcher.waitFor { Launcher.screenText(screen).let { text -> names.all { it in text } } }
+        screen
+    }
 }
